The homework list marks its first newCount rows as new, but that marker can never go away. Once a parent opens an entry, the row still shows the marker until the whole adapter is rebuilt. There is also no way to hand the adapter a fresh list with a new count of new entries.

The list should support:
- replacing its entries together with their new count, which clears any dismissed markers,
- dismissing the marker for one entry or for all of them,
- reporting how many rows still show it, for example for a badge.

Rows that have not been dismissed must look exactly as they do now.

Today the adapter decides the "new" marker purely by position. Inside `getView`, a row gets `View.VISIBLE` on its `newMsgImg` when `position < newCount`, and `View.INVISIBLE` otherwise. `newCount` is set once in the constructor and never changes. Nothing outside the class can reach `data` or `newCount` either, since both are private and have no setters. A row that was new when the adapter was built therefore stays new for the adapter's whole life, whatever the user does with it.

That is the gap I want to close. A "new" marker only means something if it can be acknowledged. The natural moment is when the user taps an entry, or chooses to clear everything at once. The activity builds the adapter with the difference of two record totals cast to an int. So the count is a server-side figure, and the adapter is the only place that knows which rows it currently marks. Keeping the acknowledgement here keeps the rule for "is this row new" in one spot.

The simplest alternative would be to decrement `newCount` when a row is read, but that is wrong. Reading the row at position 2 out of three new rows would leave positions 0 and 1 marked. Position 2 would lose the marker only because it is last, since 2 < 2 is false after one decrement. Reading position 0 instead would also unmark position 2, so which rows lose the marker would depend on how many were read, not which. A set of read positions is fragile in another way. If the list is reordered or entries are inserted at the front, the positions stop pointing at the entries the user actually opened.

So I track the dismissed entries themselves, in a set of `Notice` objects. I build it with `Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>())`, so it compares by identity rather than by whatever equality `Notice` has or lacks. Two notices with the same title and sender are still told apart, and I do not depend on `Notice` overriding `equals` and `hashCode`. All of this is standard library, so the change needs three imports next to `ArrayList`.

The rule becomes a public `isNew(int position)`. A row is new if its position is non-negative, below `newCount`, within the list, and its entry is not in the read set. `getView` then calls `isNew(position)` instead of comparing against `newCount` directly. Inside that branch `data` is already known to be non-null and non-empty, and the position comes from the list view. So with an empty read set the result is exactly the old `position < newCount` for every row the adapter draws. The `INVISIBLE` branch and its comment about keeping titles aligned stay as they are.

On top of that sit the operations a screen needs. `markAsRead(position)` ignores a position that is not currently new. Otherwise it adds that entry to the set and calls `notifyDataSetChanged`. `markAllAsRead()` walks the leading rows up to both `newCount` and the list size, adds each entry, and refreshes only if something was actually added. `getUnreadCount()` counts the rows for which `isNew` holds. `setData(ArrayList<Notice>, int)` swaps the list and the count, clears the read set, and refreshes. I clear it because dismissed markers belong to one batch of new entries, and a new batch with a new count should start clean.

Take an example with five notices A to E and `newCount` of 3. Under the present code, rows 0, 1 and 2 (A, B, C) show the marker and D and E do not, permanently. Under the new code the first draw is identical. After `markAsRead(1)`, B enters the set: A and C keep their marker, B turns invisible, and `getUnreadCount()` returns 2. After `markAllAsRead()` all three are in the set and the count is 0. A later `setData` with a new list and count of 1 marks only the first row of that list.

Bounds deserve care because `newCount` comes from subtracting record totals. It can be larger than the list, for example 10 when only 4 entries were loaded. It can also be zero or negative. Today a negative count simply marks nothing, because no position is below it. `isNew` keeps that, since `position >= newCount` is true for every position. A count beyond the list size marks every loaded row, again as today. `getUnreadCount` caps its loop at the list size, so it reports 4 in that case rather than 10. That is the honest number of rows showing a marker.

There is an interaction with a caller that mutates the list it passed in. The adapter keeps a reference to the caller's `ArrayList`, so a caller may probably clear and refill it and call `notifyDataSetChanged` itself, without going through `setData`. If the refill uses fresh `Notice` objects, none of them is in the read set, so the first `newCount` rows show the marker again. That is what happens today, so existing behaviour does not regress. Stale identities left in the set are never matched again. The set holds at most as many entries as were ever marked, and `setData` empties it.

I considered letting `markAsRead` accept a `Notice` instead of a position. But the list view's click callback hands out a position, and the adapter already converts positions to entries through `getItem`. Taking a position keeps the call site trivial. It also lets the same bounds check in `isNew` reject taps on rows that were never new, which avoids filling the set with entries that could not show a marker anyway.

The constructor signature stays the same, so the existing call with the context, list and cast count still compiles and draws the same first screen. Nothing about the urgency label, the title format or the time text changes. The comments need mending, though. The class header says the first `newCount` positions get the marker, which is no longer the whole story. The `newCount` field comment needs a note that a dismissed entry loses the marker even inside the range.

A test should pin several things down:
- A freshly built adapter reports exactly `min(max(newCount, 0), size)` new rows, and `isNew` matches `position < newCount` for every in-range position.
- `markAsRead` on a new row removes that row's marker only.
- `markAsRead` on an old row, a negative position or one past the end changes nothing and does not throw.
- `markAllAsRead` brings the unread count to zero.
- `setData` restores markers for the new batch even if it reuses the same `Notice` objects that were marked before.
- A negative `newCount` should be covered as well, to confirm no row is marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Notice homework entries, each with its title and sender, weekday-formatted time,
  * an urgency label and a "new" marker. The first newCount positions get the marker, so the list is
- * expected to hold the new entries first. Row child views are found lazily through a ViewWrapper
+ * expected to hold the new entries first. A marker can be dismissed for one entry or for all of
+ * them, and stays dismissed until the list is replaced. Row child views are found lazily through a
+ * ViewWrapper
  * kept in the row's tag.
  */
 package com.renrara.parentsmanager.adapter;
@@ -19,6 +21,9 @@
 import com.renrara.parentsmanager.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeworkAdapter extends BaseAdapter {
     private Context context;
@@ -26,9 +31,14 @@
     private LayoutInflater inflater;
     /**
      * The number of leading rows marked new. For example, with 3 the rows at positions 0, 1 and 2
-     * show the marker.
+     * show the marker, except those whose entry has been marked read.
      */
     private int newCount;
+    /**
+     * Entries among the new ones whose marker has been dismissed. Kept by identity, so notices
+     * with equal contents are still told apart and the set follows the entry, not its position.
+     */
+    private Set<Notice> readNotices = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public HomeworkAdapter(Context context, ArrayList<Notice> data, int newCount) {
         this.context = context;
@@ -37,6 +47,17 @@
         this.newCount = newCount;
     }
 
+    /**
+     * Replaces the shown entries and the number of leading ones marked new, and forgets every
+     * dismissed marker. The list view is refreshed.
+     */
+    public void setData(ArrayList<Notice> data, int newCount) {
+        this.data = data;
+        this.newCount = newCount;
+        readNotices.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -50,6 +71,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the new marker: it lies within the first
+     * newCount positions and its entry has not been marked read.
+     */
+    public boolean isNew(int position) {
+        if (position < 0 || position >= newCount || data == null || position >= data.size()) {
+            return false;
+        }
+        return !readNotices.contains(data.get(position));
+    }
+
+    /**
+     * Dismisses the new marker of the entry at the given position. Positions outside the list and
+     * rows that are not new are ignored.
+     */
+    public void markAsRead(int position) {
+        if (!isNew(position)) {
+            return;
+        }
+        readNotices.add(data.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the new marker of every entry still showing one.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (int i = 0; data != null && i < data.size() && i < newCount; i++) {
+            if (readNotices.add(data.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows show the new marker. newCount may exceed the list or be negative, so
+     * only rows really in the list are counted.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size && i < newCount; i++) {
+            if (isNew(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +135,7 @@
         ViewWrapper wrapper = (ViewWrapper) convertView.getTag();
         // An empty or null list binds nothing, and the recycled or new row is returned as it is.
         if (data != null && data.size() > 0) {
-            if (position < newCount) {
+            if (isNew(position)) {
                 wrapper.getNewMsgImg().setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE instead of GONE keeps the marker's space, so titles line up whether or
